Once a measuring tool finishes, nothing about it is kept. Anyone taking several offsets from one line, or a run of similar measurements, has to choose the tool from the menu and pick the reference object again every time.

Let the app start the last successfully finished tool again, optionally with the object it used, and let screens ask whether a repeat is possible, which tool it would be and which object it would use. Cancelled or failed operations must not replace what is remembered, a repeat must never throw away a tool in progress, and a closed drawing must not be held in memory.

At the moment finish commits the active tool and then sets the tool field to null whether the commit succeeded or not. That is right for ending an operation, but the field is the only record of what the user was doing. Once it is null, neither the kind of tool nor the object handed over through setObject can be recovered from the manager.

The need follows from how such tools are used. Offsets and measurements often come in series: the same kind of tool, frequently against the same line, with only the points or distances changing. The activity calls setTool with an entity type, feeds points and numbers through addElement, supplies an object when needsObject says so, and calls finish. To do the same again it must go through all of that from the start, although two of those inputs have not changed.

I want the manager to do the remembering rather than the activity. The manager is what learns whether the commit worked, and it already receives both the type and the object. If a screen kept its own copies, every path that ends or replaces a tool would have to update them correctly, while here there is one setTool, one setObject and one finish.

The first question is what counts as the last tool. I take it to be the last one whose commit returned true. Callers cancel by passing ENTITY_TYPE_NULL to setTool, and a cancelled tool is not something to offer again. The same goes for a tool whose commit returned false: finish still clears it, but the earlier successful one remains the better candidate. So the remembered values are written only inside the successful branch of finish.

For the type I record the value given to setTool, not what the tool reports about itself. The two probably agree, but the requested value is exactly the one that setTool understands, so replaying it cannot go wrong over a mismatch. I store it after the switch, when the new tool is already in place. If building a tool were to throw, the previous tool would still be paired with its own type and object.

The object needs more care. setObject passes it to the tool, and I note it at the same moment. However, reset asks the tool to remove its last element, and for some tools that could include the object. I therefore do not trust the noted object blindly in finish. I ask needsObject first, and if the tool still lacks an object I remember none. That question has to come before commit, since a commit may well use up the tool's input.

The manager is a static singleton, so anything it holds strongly lives as long as the process. An entity probably leads back to a good part of its drawing, and keeping it after finish would hold that drawing after it is closed. A WeakReference solves this without requiring a call on closing. If the entity has been collected, lastObject returns null and the repeat simply begins without an object. The strong reference kept during the operation goes away in finish and on the next setTool.

A weak reference does not tell whether the entity is still part of the drawing. A deleted line may stay reachable, for example from an undo list, and the manager has no means of judging that. This is why repeatTool takes a keepObject argument and lastObject is public: the caller can look at the object, check that it is still drawn, and pass false if it is not. Always reusing the object would also be wrong for a tool such as InvertTool, where a second run on the same object probably just turns it back.

The next decision is what a repeat does while another tool is active. Choosing from the menu replaces the current tool, and setTool keeps doing so, because that is an explicit choice. A repeat is a shortcut, and losing half-entered points to it would be an unpleasant surprise. So canRepeat is true only with no active tool and a remembered type, and repeatTool returns false without touching anything otherwise. A button can be enabled directly from canRepeat.

repeatTool goes through setTool and setObject instead of building the tool itself. The list of supported types then stays in a single switch, and the object is noted again for the new run, so a third and fourth repeat work like the second. One detail matters: lastObject is read before setTool, which gives a strong local reference to the entity for the rest of the method. I offer the object only if the fresh tool reports that it needs one. A tool that wants its points first is then not fed out of order, and the caller can still ask needsObject and let the user pick.

Take a concrete run. The caller passes ENTITY_TYPE_TOOLS_OFFSET to setTool, sets a line L and enough elements, and finish returns true. Under the present lines hasTool is then false and no trace of the offset or L remains. Under the new ones hasTool is still false, but canRepeat is true, lastToolType gives ENTITY_TYPE_TOOLS_OFFSET and lastObject gives L while it is alive. Calling repeatTool with true starts a new offset tool and, if that tool asks for an object, hands it L.

Now take a cancel after that. The user chooses a measuring tool, adds a point, and the caller passes ENTITY_TYPE_NULL to setTool. The tool is cleared as today. While the measuring tool is active canRepeat is false, and after the cancel it is true again, still naming the offset. Before any tool has succeeded in the process, lastToolType is ENTITY_TYPE_NULL, canRepeat is false and repeatTool returns false.

Existing callers keep what they rely on. finish returns the commit result and leaves no tool active, setTool still maps unknown types to no tool, and setObject still does nothing without a tool. The one added interaction during an ordinary finish is the needsObject question just before commit, which I expect to be a plain query, since the activity already asks it while handling input. That is worth a quick check across the tools.

Tests should pin down the rules rather than the plumbing. A successful finish makes a repeat possible with the right type, and a failed one leaves the earlier memory alone, as does a cancel. A repeat during an active tool returns false and leaves that tool in place. With keepObject false the new tool gets no object, and with true it gets the same instance when it asks for one. Collection of the weak reference is hard to force reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * completion calls to it. setTool creates a fresh tool for the requested type, discarding any tool
  * already in progress. addElement, setObject and reset then feed or undo its input, and finish
  * commits it and always clears it. Every forwarding method is a no-op or returns a neutral value
- * while no tool is active.
+ * while no tool is active. The type and picked object of the last tool that committed successfully
+ * are remembered, so repeatTool can start the same operation again.
  */
 package com.pellatec.cad.tools;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.lang.ref.WeakReference;
 
 import app.gesture.ScreenTransform;
 import com.pellatec.cad.CadElement3;
@@ -29,6 +32,21 @@
      * must restore any settings they change.
      */
     private Paint paint = null;
+    /**
+     * Type and object given to the active tool. Only meaningful while a tool is active.
+     */
+    private EntityType activeType = EntityType.ENTITY_TYPE_NULL;
+    private CadEntity activeObject = null;
+    /**
+     * Type of the last tool that committed successfully. Cancelled and failed tools do not
+     * change it.
+     */
+    private EntityType lastType = EntityType.ENTITY_TYPE_NULL;
+    /**
+     * Object used by that tool, or null if it used none. Held weakly because this instance lives
+     * as long as the process and must not keep a closed drawing in memory.
+     */
+    private WeakReference<CadEntity> lastObjectRef = null;
     private ToolManager(){
     }
 
@@ -67,6 +85,25 @@
                 // Entity types that are not tools clear the active tool instead of failing.
                 tool = null;
         }
+        activeType = tp;
+        activeObject = null;
+    }
+
+    /**
+     * Starts a fresh tool of the type that last committed successfully. With keepObject the new
+     * tool also gets the object used then, if it still exists and the tool asks for one. Callers
+     * should check lastObject first, as it may have been deleted from the drawing since.
+     * Returns false and changes nothing when canRepeat is false.
+     */
+    public boolean repeatTool(boolean keepObject){
+        if(!canRepeat())
+            return false;
+        CadEntity obj = keepObject ? lastObject() : null;
+        setTool(lastType);
+        // Without an object the tool simply reports needsObject and the user picks one.
+        if(obj != null && needsObject())
+            setObject(obj);
+        return true;
     }
 
     public ElementType elementType() {
@@ -90,6 +127,20 @@
     public boolean hasTool(){
         return tool != null;
     }
+    public boolean canRepeat(){
+        // A tool in progress is never discarded by a repeat, so none may be active.
+        return tool == null && lastType != EntityType.ENTITY_TYPE_NULL;
+    }
+    public EntityType lastToolType(){
+        // ENTITY_TYPE_NULL until a tool has committed successfully.
+        return lastType;
+    }
+    public CadEntity lastObject(){
+        // Returns null when the last tool used no object or the object no longer exists.
+        if(lastObjectRef == null)
+            return null;
+        return lastObjectRef.get();
+    }
     public boolean needsObject() {
         if(tool != null) {
             return tool.isToolMissing();
@@ -106,8 +157,17 @@
     public boolean finish()
     {
         boolean bOK = false;
-        if(tool != null)
+        if(tool != null) {
+            // Asked before commit, which may use up the tool's input. A reset may have taken the
+            // object away again, in which case there is none to remember.
+            CadEntity obj = needsObject() ? null : activeObject;
             bOK = tool.commit();
+            if(bOK) {
+                lastType = activeType;
+                lastObjectRef = obj == null ? null : new WeakReference<CadEntity>(obj);
+            }
+            activeObject = null;
+        }
         // The tool is cleared whether commit succeeded or not, so a failed finish still ends the
         // operation.
         tool = null;
@@ -123,8 +183,10 @@
             tool.removeLastElement();
     }
     public void setObject(CadEntity obj){
-        if(tool != null)
+        if(tool != null) {
             tool.setTool(obj);
+            activeObject = obj;
+        }
     }
     public String getHint(Context context) {
         if(tool == null)
